Simplify how bubble text params are built, compared and copied, without changing behaviour. Today the default factory and the parcel constructor each assign the fields one by one in their own way, so a new field can easily be set in one path and forgotten in the other. The equality check winds through a result flag, nested conditions and a hand-written null test, and the copy method takes a detour to reach the style info. Each rule should be stated once and read at a glance. Parcel layout, equality results, copy results and every existing public entry point must stay as they are.

There are two places that fill a params object from known values. createDefaultParams makes an empty instance and then sets text and wordParamsInfo on it. The Parcel constructor sets selectedIndex, text and wordParamsInfo itself. Both do the same job, and nothing ties them together. If someone adds a field that belongs to the params, the compiler won't point out that one of the two was missed. The factory would just leave the new field at its default.

The fix I want is one private constructor that takes selectedIndex, text and wordParamsInfo, with both paths going through it. The factory passes 0 for the index. That is the value an int field has today when nobody assigns it, and the comment in the factory already promises it. Once a value has to be passed explicitly, adding a parameter later breaks both call sites at compile time, and that is the protection I'm after. The other way round, having the Parcel constructor call the factory, can't work, because a constructor can't hand back another object.

Order is the one delicate point for the parcel. The reads must happen as int, then string, then value, since the existing comment says this mirrors writeToParcel. If I pass the three reads as arguments to this(...), Java guarantees that they are evaluated left to right. Putting selectedIndex first in the parameter list therefore keeps the sequence. The order of parameters now carries meaning, so the comment on the Parcel constructor has to say so. Otherwise somebody may tidy the list into text, info, index and quietly break unparcelling.

Take a parcel holding 2, then "hi", then a null style info. The present lines read 2 into selectedIndex, "hi" into text and null into wordParamsInfo. The new lines evaluate readInt to 2, readString to "hi" and readValue to null, then hand them to the private constructor, which stores the same three values. For the factory called with "hi" and some info, both versions give an object with that text, that very info reference, index 0 and no callback, because the shared constructor never touches the callback.

The public no-argument constructor stays. Other code, or a framework, may well create instances through it, and removing it would gain nothing. The new constructor is private for two reasons. Callers already have the factory, so there is no call for more public surface. This class also imports Serializable, and if it relies on the default serial version id, private constructors don't enter into that computation while non-private ones do. So keeping it private avoids disturbing any data that has probably been serialized somewhere.

The equals method is correct but roundabout. It starts a flag at false, tests o for null and then with instanceof, although instanceof is already false for null, and sets the flag only inside a nested if. The style info comparison spells out a null-safe equality as a ternary. An early return for a foreign type, followed by one returned expression, says the same thing. Objects.equals replaces the ternary and needs one import. The comment about selectedIndex and the callback being ignored stays, because it describes a choice and not the mechanics.

I check that Objects.equals really matches the ternary. Passing compare.wordParamsInfo first keeps the same receiver for the equals call. With both infos null, the ternary yields wordParamsInfo == null, which is true, and so does Objects.equals. With compare's info null and ours set, both give false. With compare's info set, both call its equals with ours as the argument, except that Objects.equals answers true straight away when the two references are identical. That only differs if the info's own equals denies being equal to itself, which would break the contract and is unlikely. Objects has been in Android since API 19, and the project's minimum is probably above that, but it is worth confirming.

For text I keep TextUtils.equals. It already handles nulls and it is a platform call this class uses now, so swapping it would only be churn. Comparing "hi" against "hi" with null infos on both sides gives true before and after. Comparing "hi" against "ho" gives false either way, and so does passing null or an unrelated object.

In clone, the style info is reached through the fresh shallow copy, which at that moment holds the same reference as this. Cloning our own field directly says plainly where the source is. I don't route clone through the new constructor, tempting as it looks, because super.clone also carries the callback and keeps the runtime class, and a constructor call would lose both. A null info throws in clone today and will still throw. Turning that into a quiet success would be a change in behaviour that has no place here. Image editing code clones these params before making stickers, so this path is in real use.

A test should pin down what must not move. A parcel round trip with index 2 and text "hi" gives both back, with no callback. The factory gives index 0. Equality ignores the index, holds when both infos are null, and fails when only one is, checked from both sides. A clone has its own info object but the same callback. These would pass against the present code as well, which is the point for a change meant to keep behaviour.

@@ -12,6 +12,7 @@
 import com.jalnelix.android.lib.media.materialbox.effect.bubble.TCWordParamsInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Module:   TCBubbleViewParams
@@ -45,11 +46,8 @@
      * @return 气泡字model
      */
     public static TCBubbleViewParams createDefaultParams(String text, TCWordParamsInfo wordParamsInfo) {
-        // selectedIndex starts at 0 and no callback is set.
-        TCBubbleViewParams tcBubbleViewParams = new TCBubbleViewParams();
-        tcBubbleViewParams.text = text;
-        tcBubbleViewParams.wordParamsInfo = wordParamsInfo;
-        return tcBubbleViewParams;
+        // The selection starts at index 0 and no callback is set.
+        return new TCBubbleViewParams(0, text, wordParamsInfo);
     }
 
     public TCBubbleViewParams() {
@@ -57,39 +55,46 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. The callback is neither written
-     * nor read, so an unparcelled copy has none.
+     * The one place that fills the fields from given values. The callback is left unset.
+     * The parameters stand in parcel order, see the Parcel constructor.
+     */
+    private TCBubbleViewParams(int selectedIndex, String text, TCWordParamsInfo wordParamsInfo) {
+        this.selectedIndex = selectedIndex;
+        this.text = text;
+        this.wordParamsInfo = wordParamsInfo;
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the fields are read in the same order
+     * writeToParcel writes them. The callback is neither written nor read, so an unparcelled copy
+     * has none.
      */
     protected TCBubbleViewParams(Parcel in) {
-        selectedIndex = in.readInt();
-        text = in.readString();
-        wordParamsInfo = (TCWordParamsInfo) in.readValue(TCWordParamsInfo.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                (TCWordParamsInfo) in.readValue(TCWordParamsInfo.class.getClassLoader()));
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
+        if (!(o instanceof TCBubbleViewParams)) {
+            return false;
+        }
+        TCBubbleViewParams compare = (TCBubbleViewParams) o;
         // selectedIndex and the callback are ignored, so params that differ only in selection
         // compare equal.
-        if (o != null && o instanceof TCBubbleViewParams) {
-            TCBubbleViewParams compare = (TCBubbleViewParams) o;
-            // 当且仅当文字、气泡字模型都同时相等的时候两个TCBubbleViewParams是相等的
-            if (TextUtils.equals(compare.text, text)
-                    && (compare.wordParamsInfo == null ? wordParamsInfo == null
-                    : compare.wordParamsInfo.equals(wordParamsInfo))) {
-                equals = true;
-            }
-        }
-        return equals;
+        // 当且仅当文字、气泡字模型都同时相等的时候两个TCBubbleViewParams是相等的
+        return TextUtils.equals(compare.text, text)
+                && Objects.equals(compare.wordParamsInfo, wordParamsInfo);
     }
 
     @Override
     public TCBubbleViewParams clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly, including the callback; wordParamsInfo is then
         // replaced by its own clone.
-        TCBubbleViewParams bubbleViewParams = (TCBubbleViewParams) super.clone();
-        bubbleViewParams.wordParamsInfo = (TCWordParamsInfo) bubbleViewParams.wordParamsInfo.clone();
-        return bubbleViewParams;
+        TCBubbleViewParams copy = (TCBubbleViewParams) super.clone();
+        copy.wordParamsInfo = (TCWordParamsInfo) wordParamsInfo.clone();
+        return copy;
     }
 
     @Override
